If handling a detach reply throws, for example when a successful reply cannot be cast to a detach reply, the per-NIC completion is never finished. The While loop over vanished VF NICs then probably waits forever. Every reply, even an unexpected one, should be logged and counted as handled exactly once.

Today `runBody` logs one of three outcomes by NIC uuid and then calls `outer.comp.done()` as its last statement. The comment claims that call is reached on every branch. That only holds when nothing in the branches throws. `reply.castReply()` is the risky call. If a reply reports success but is not a `DetachNicFromVmReply`, the cast fails with a runtime exception before `done()` runs. The While loop then never counts this message as handled. Take a successful reply of some other type: today it throws out of `runBody` with no log line naming the NIC, and the completion is left pending. The rest of the auto-detach flow probably stalls.

I could wrap the body in try/finally so that `done()` always runs. But the exception would still escape into the `AsyncBackupAspect` around advice, which probably routes failures to the backups given to the constructor. That could fail or finish the same work a second time, which breaks the "exactly one done per message" rule. It would also contradict the documented intent that one NIC which cannot be detached never fails the flow.

I prefer to catch `RuntimeException` around the reply handling, log it as a failed auto detach with the NIC uuid and the exception message, and then fall through to the single `done()` call. That treats an unreadable reply the same way as a reply that reports failure, which is what the javadoc promises for the other two failure cases. I mend the javadoc and the trailing comment so they mention this case.

Edge cases: a failed reply and a successful or failed `DetachNicFromVmReply` behave exactly as before, with the same log texts and one `done()` call. An exception thrown by `done()` itself is not caught, because it sits outside the try, so no second call can happen. A test should feed a successful reply whose cast throws. It should check that the completion's `done()` is called once and that no exception leaves `runBody`. It should also check that the normal success path still calls `done()` once.

@@ -43,22 +43,26 @@
 
     /**
      * A failed bus delivery and a delivered detach reply that reports failure are both only logged
-     * and never passed on. One NIC that cannot be detached therefore does not stop the other
-     * detaches or fail the flow.
+     * and never passed on, as is a reply that throws while it is being handled. One NIC that
+     * cannot be detached therefore does not stop the other detaches or fail the flow.
      */
     static final void runBody(PciDeviceKvmBackend$8$1$1 outer, MessageReply reply) {
-        if (!reply.isSuccess()) {
-            PciDeviceKvmBackend.logger.error(String.format("failed to auto detach vf nic[uuid:%s] whose pci device has vanished", new Object[]{outer.dmsg.getVmNicUuid()}));
-        } else {
-            DetachNicFromVmReply drly = reply.castReply();
-            if (!drly.isSuccess()) {
+        try {
+            if (!reply.isSuccess()) {
                 PciDeviceKvmBackend.logger.error(String.format("failed to auto detach vf nic[uuid:%s] whose pci device has vanished", new Object[]{outer.dmsg.getVmNicUuid()}));
             } else {
-                PciDeviceKvmBackend.logger.debug(String.format("successfully auto detach vf nic[uuid:%s] whose pci device has vanished", new Object[]{outer.dmsg.getVmNicUuid()}));
+                DetachNicFromVmReply drly = reply.castReply();
+                if (!drly.isSuccess()) {
+                    PciDeviceKvmBackend.logger.error(String.format("failed to auto detach vf nic[uuid:%s] whose pci device has vanished", new Object[]{outer.dmsg.getVmNicUuid()}));
+                } else {
+                    PciDeviceKvmBackend.logger.debug(String.format("successfully auto detach vf nic[uuid:%s] whose pci device has vanished", new Object[]{outer.dmsg.getVmNicUuid()}));
+                }
             }
+        } catch (RuntimeException e) {
+            PciDeviceKvmBackend.logger.error(String.format("failed to auto detach vf nic[uuid:%s] whose pci device has vanished: %s", new Object[]{outer.dmsg.getVmNicUuid(), e.getMessage()}));
         }
-        // Reached on every branch, so the While gets exactly one done call per message whatever
-        // the outcome.
+        // Reached on every branch, including a reply that throws while being handled, so the
+        // While gets exactly one done call per message whatever the outcome.
         outer.comp.done();
     }
 }
